The stop watch can only run continuously. Once started, the only choices are to log laps or stop, so any interruption (waiting on a user, a suspended step, a retry delay) ends up inside the measured time. Callers who want to leave such gaps out have to stop, note numbers themselves and start over, which also discards the lap history. I want to pause and later resume a running measurement. Paused time must not count towards the elapsed total or towards any lap. Behaviour for callers who never pause must stay exactly as it is today.

Today the stop watch keeps four private values. STARTIMEMILL and STOPTIMEMILL hold wall-clock milliseconds. MEASUINPROGR holds -1 while running and 0 when stopped. LAPSARRAY holds timestamps. start() stamps the start time, logs a first lap entry and sets the running flag. lap() appends the current time to the array. stop() stamps the stop time and clears the flag. getElapsedTimeInMilliseconds returns STOPTIMEMILL minus STARTIMEMILL once the watch is stopped. getLapTimeInMilliseconds returns the difference between entry N and entry N-1.

Every one of those figures is a plain difference of wall-clock readings, and nothing can suspend the clock. The state is binary: running or stopped. A caller who wants to leave an idle period out cannot do it. Stopping and starting again resets STARTIMEMILL, so the first part of the measurement is lost from the total. The laps array keeps growing, so the lap spanning the restart contains the whole gap.

What I want is a third state, paused, inside a running measurement. The clean model is to track how much time has been spent paused and subtract it. I add three private values next to the existing ones. PAUSESTARTMILL is the wall-clock time the current pause began. PAUSEDTOTMILL is the total of all finished pause intervals since start. PAUSEINPROGR uses the same -1/0 convention as MEASUINPROGR. pause() records the pause start and raises the flag. resume() adds the interval from the pause start to now onto the total and lowers the flag.

I considered keeping pause information inside the laps array, for example with marker entries, since the array is the only place that holds history. That would break the simple rule in getLapTimeInMilliseconds that lap N is entry N minus entry N-1. It would also make the lap count depend on pauses. Another option is to shift STARTIMEMILL forward on resume. That works for the elapsed total but falsifies the recorded start and does nothing for laps. An accumulated paused total leaves the stored start time honest and lets every consumer subtract it consistently.

For laps I want the stored entries to be running-time stamps rather than wall-clock stamps. That means wall-clock time minus the paused total at the moment of the lap. Differences between consecutive entries then exclude any pause that happened between them, and getLapTimeInMilliseconds needs no arithmetic change. Only its comment gains a sentence saying pauses are excluded. I put the computation in a small private helper that returns the active clock. The helper uses the current time, or PAUSESTARTMILL if a pause is in progress, and subtracts PAUSEDTOTMILL. lap() then stores that helper's value instead of calling System.currentTimeMillis directly.

Using PAUSESTARTMILL while paused settles what a lap taken during a pause means: the clock is frozen, so the lap is stamped at the moment the pause began. The alternative is rejecting lap() while paused. That would add another failure path to a method that start() itself calls, and a frozen-clock lap is the natural reading of a paused stop watch anyway.

stop() needs care when it is called while paused. If it only stamped STOPTIMEMILL, the open pause would never reach the total and the elapsed figure would include it. So stop() first stamps the stop time, then closes any open pause against that same stamp, then clears MEASUINPROGR as before. The open pause therefore adds stop minus pause start to the total, which is exactly the time the clock was frozen. Closing a pause is shared between resume() and stop(), so I put it in a second private helper that takes the end time. Its existing remark that stop does not log a lap stays true, and the comment gains a line about closing a pause.

start() must begin each measurement with no pause state. Today it sets STARTIMEMILL, calls lap() and then raises the running flag. I clear PAUSEDTOTMILL and PAUSEINPROGR between the start stamp and the lap() call, so the first lap entry is taken with a zero paused total. That keeps it what it is today, a wall-clock reading. A second start() after an earlier paused run therefore does not inherit the old total. OnInit, which reset() reaches through Init, also sets the three new values to zero along with the existing ones, and its zero-state comment is extended to say so.

The new methods follow the file's conventions. They return 0 on success and -1 from the catch block after ProcError. A request that makes no sense posts a message through MainFrm.DTTObj.Add with code 999 and level 1, the same level used by the existing "not stopped" message, and returns -1. That covers pausing when MEASUINPROGR is not set ("not started, cannot pause"), pausing twice ("already paused") and resuming without a pause ("not paused, cannot resume"). resume() only needs to check PAUSEINPROGR, because stop and OnInit, which clear MEASUINPROGR, also leave the pause flag cleared. I also add isPaused(), which returns a copy of the pause flag, so callers can tell a paused watch from a running one. MEASUINPROGR stays -1 throughout a pause, because the measurement is still in progress. getElapsedTimeInMilliseconds therefore still refuses while paused, and its comment says so.

The three values are declared in the metadata as other properties 5, 6 and 7, marked Private like the existing four. SetNumOtherProp goes from 4 to 7, and GetOtherPropByIndex and SetOtherPropByIndex gain matching cases. The comment that says indexes 1 to 4 must match the case labels becomes 1 to 7. The setters copy IDVariant values the same way the existing cases do.

For the arithmetic I stay with what the file already uses, IDL.Sub and IDVariant.convertObject, rather than pulling long values out of the variants. intValue would overflow on epoch milliseconds. Adding an interval to the total is written as total minus (pause start minus end), which equals total plus (end minus pause start). The elapsed figure becomes (stop minus start) minus the paused total.

Two examples. Start at 1000 and stop at 4500 with no pause: the current code gives 3500. The new code gives (4500 - 1000) - 0 = 3500, unchanged. Start at 1000, pause at 2000, resume at 2500, lap at 3000, stop at 4500: the current code has no pause, so a caller would see the full 3500 and a lap of 2000. The new code gives a paused total of 500, a lap entry of 3000 - 500 = 2500 and therefore lap 1 = 2500 - 1000 = 1500. The elapsed time is 3500 - 500 = 3000. If the stop at 4500 instead came while still paused from 2000, with no resume, closing the pause adds 2500 and the elapsed time is 3500 - 2500 = 1000, the running time before the pause.

For callers that never pause, every lap entry is the current time minus zero. Elapsed is stop minus start minus zero, and the existing validation in getLapTimeInMilliseconds is untouched. So the current start/lap/stop sequence still yields lap 1 as the gap between the two entries. Lap 2 stays rejected as invalid and returns 0, elapsed time is still zero after a fresh create, and reset still empties the laps.

Tests should cover the following. pause and resume around a sleep reduce the elapsed time by roughly the sleep. A lap spanning a pause excludes it. Stopping while paused does not count the open pause. Invalid pause and resume requests return -1 and post their messages. isPaused reports the flag correctly. start and reset clear any leftover pause state.

@@ -42,6 +42,9 @@
 	private IDVariant STOPTIMEMILL = new IDVariant(0, 1);
 	private IDArray LAPSARRAY = null;
 	private IDVariant MEASUINPROGR = new IDVariant(0, 1);
+	private IDVariant PAUSESTARTMILL = new IDVariant(0, 1);
+	private IDVariant PAUSEDTOTMILL = new IDVariant(0, 1);
+	private IDVariant PAUSEINPROGR = new IDVariant(0, 1);
 
 	//-- Standard constructor
 	public StopWatch()
@@ -174,9 +177,9 @@
 		MDOStopWatch.BaseOtherProps = 0;
 		MDOStopWatch.BaseColls = 0;
 		MDOStopWatch.SetNumProp(0);
-		MDOStopWatch.SetNumOtherProp(4);
-
-		// The indexes 1 to 4 given here must match the case labels in GetOtherPropByIndex and
+		MDOStopWatch.SetNumOtherProp(7);
+
+		// The indexes 1 to 7 given here must match the case labels in GetOtherPropByIndex and
 		// SetOtherPropByIndex.
 		DOMDProp MDP = new DOMDProp();
 		MDOStopWatch.SetOtherProp(1, MDP);
@@ -228,6 +231,44 @@
 		MDP.vScale = 0;
 		MDP.Private = true;
 
+		MDP = new DOMDProp();
+		MDOStopWatch.SetOtherProp(5, MDP);
+		MDP.Index = 5;
+		MDP.ObjTag = "PAUSESTARTMILL";
+		MDP.Name = "PauseStartMilliseconds";
+		MDP.UIName = "Pause Start Milliseconds";
+		MDP.GUID = "3D7A91C4-6E2B-4F08-9B5D-1A0C7E4F2B63";
+		MDP.DataType = 1;
+		MDP.MaxLength = 16;
+		MDP.vScale = 0;
+		MDP.Private = true;
+
+		MDP = new DOMDProp();
+		MDOStopWatch.SetOtherProp(6, MDP);
+		MDP.Index = 6;
+		MDP.ObjTag = "PAUSEDTOTMILL";
+		MDP.Name = "PausedTotalMilliseconds";
+		MDP.UIName = "Paused Total Milliseconds";
+		MDP.Description = "sum of the finished pause intervals since start";
+		MDP.GUID = "8F2C4B19-D05E-47A3-B6E1-92C3F70A5D84";
+		MDP.DataType = 1;
+		MDP.MaxLength = 16;
+		MDP.vScale = 0;
+		MDP.Private = true;
+
+		MDP = new DOMDProp();
+		MDOStopWatch.SetOtherProp(7, MDP);
+		MDP.Index = 7;
+		MDP.ObjTag = "PAUSEINPROGR";
+		MDP.Name = "PauseInProgress";
+		MDP.UIName = "Pause In Progress";
+		MDP.Description = "true if paused, false otherwise";
+		MDP.GUID = "E41B7C02-5A9D-4C6F-8E37-0B6D2F19A4C5";
+		MDP.DataType = 11;
+		MDP.MaxLength = 9;
+		MDP.vScale = 0;
+		MDP.Private = true;
+
 		MDOStopWatch.SetNumColl(0);
 
 		return MDOStopWatch;
@@ -325,6 +366,12 @@
 				return LAPSARRAY;
 			case 4: // MEASUINPROGR
 				return MEASUINPROGR;
+			case 5: // PAUSESTARTMILL
+				return PAUSESTARTMILL;
+			case 6: // PAUSEDTOTMILL
+				return PAUSEDTOTMILL;
+			case 7: // PAUSEINPROGR
+				return PAUSEINPROGR;
 			default:
 				return super.GetOtherPropByIndex(Idx);
 			}
@@ -349,6 +396,15 @@
 				break;
 			case 4: // MEASUINPROGR
 				MEASUINPROGR = new IDVariant((IDVariant)NewValue);
+				break;
+			case 5: // PAUSESTARTMILL
+				PAUSESTARTMILL = new IDVariant((IDVariant)NewValue);
+				break;
+			case 6: // PAUSEDTOTMILL
+				PAUSEDTOTMILL = new IDVariant((IDVariant)NewValue);
+				break;
+			case 7: // PAUSEINPROGR
+				PAUSEINPROGR = new IDVariant((IDVariant)NewValue);
 				break;
 			default:
 				break;
@@ -571,6 +627,10 @@
 			// The start time is also logged as the first entry of the laps array, so lap N is
 			// measured between entries N-1 and N.
 			STARTIMEMILL=IDVariant.convertObject(System.currentTimeMillis());
+			// A new measurement starts with no pause, so the first lap entry is taken with a
+			// paused total of 0.
+			PAUSEDTOTMILL=new IDVariant((long)0);
+			PAUSEINPROGR=new IDVariant((long)0);
 			lap();
 			// A value of -1 marks the measurement as running, and 0 marks it as stopped.
 			MEASUINPROGR=new IDVariant((long)-1);
@@ -599,7 +659,9 @@
 			TransCount=0;
 			IDVariant v_MSTIME=null;
 
-			v_MSTIME=IDVariant.convertObject(System.currentTimeMillis());
+			// Entries are running-time stamps: the time spent paused is already subtracted, and
+			// a lap taken while paused is stamped at the moment the pause began.
+			v_MSTIME=getActiveClockMilliseconds();
 
 			// Entries are appended and are only discarded by reset. Calling start again adds
 			// entries to the existing list.
@@ -630,8 +692,12 @@
 			TransCount=0;
 
 			// Stop does not log a lap, so the time after the last lap appears only in the total
-			// elapsed time.
+			// elapsed time. A pause still open is closed at the stop time, so it is not counted.
 			STOPTIMEMILL=IDVariant.convertObject(System.currentTimeMillis());
+
+			if ((PAUSEINPROGR.booleanValue())) {
+				closePause(STOPTIMEMILL);
+			};
 
 			MEASUINPROGR=new IDVariant((long)0);
 
@@ -647,7 +713,7 @@
 
 
 
-	public IDVariant getElapsedTimeInMilliseconds()
+	public int pause()
 	{
 		StringBuffer Buf = new StringBuffer();
 		int TransCount=0;
@@ -657,14 +723,126 @@
 		try
 			{
 			TransCount=0;
+
+			// Only a running measurement that is not already paused can be paused. The pause
+			// start is kept until resume or stop adds the interval to the paused total.
+			if (!(MEASUINPROGR.booleanValue())) {
+				MainFrm.DTTObj.Add(new IDVariant("not started, cannot pause").stringValue(),new IDVariant((long)999).intValue(),new IDVariant((long)1).intValue());
+				return -1;
+			};
+			if ((PAUSEINPROGR.booleanValue())) {
+				MainFrm.DTTObj.Add(new IDVariant("already paused").stringValue(),new IDVariant((long)999).intValue(),new IDVariant((long)1).intValue());
+				return -1;
+			};
+
+			PAUSESTARTMILL=IDVariant.convertObject(System.currentTimeMillis());
+			PAUSEINPROGR=new IDVariant((long)-1);
+
+			return 0;
+			}
+			catch(Exception _e)
+			{
+				MainFrm.ErrObj.ProcError("StopWatch","pause",_e);
+				return -1;
+			}
+
+	}
+
+
+
+	public int resume()
+	{
+		StringBuffer Buf = new StringBuffer();
+		int TransCount=0;
+
+		int ReturnStatus=0;
+
+		try
+			{
+			TransCount=0;
+
+			if (!(PAUSEINPROGR.booleanValue())) {
+				MainFrm.DTTObj.Add(new IDVariant("not paused, cannot resume").stringValue(),new IDVariant((long)999).intValue(),new IDVariant((long)1).intValue());
+				return -1;
+			};
+
+			closePause(IDVariant.convertObject(System.currentTimeMillis()));
+
+			return 0;
+			}
+			catch(Exception _e)
+			{
+				MainFrm.ErrObj.ProcError("StopWatch","resume",_e);
+				return -1;
+			}
+
+	}
+
+
+
+	public IDVariant isPaused()
+	{
+		try
+			{
+			return new IDVariant(PAUSEINPROGR);
+			}
+			catch(Exception _e)
+			{
+				MainFrm.ErrObj.ProcError("StopWatch","isPaused",_e);
+				return new IDVariant();
+			}
+
+	}
+
+
+
+	//-- Running time: the current time (or the pause start while paused) minus the paused total
+	private IDVariant getActiveClockMilliseconds()
+		throws Exception
+	{
+		IDVariant v_NOW = null;
+
+		if ((PAUSEINPROGR.booleanValue())) {
+			v_NOW=PAUSESTARTMILL;
+		} else {
+			v_NOW=IDVariant.convertObject(System.currentTimeMillis());
+		};
+
+		return IDL.Sub(v_NOW, PAUSEDTOTMILL);
+	}
+
+
+
+	//-- Adds the interval from the pause start to EndTime to the paused total and ends the pause
+	private void closePause(IDVariant EndTime)
+		throws Exception
+	{
+		// total - (start - end) is total + (end - start)
+		PAUSEDTOTMILL=IDL.Sub(PAUSEDTOTMILL, IDL.Sub(PAUSESTARTMILL, EndTime));
+		PAUSEINPROGR=new IDVariant((long)0);
+	}
+
+
+
+	public IDVariant getElapsedTimeInMilliseconds()
+	{
+		StringBuffer Buf = new StringBuffer();
+		int TransCount=0;
+
+		int ReturnStatus=0;
+
+		try
+			{
+			TransCount=0;
 			IDVariant v_ELAPTIMINMIL = new IDVariant(0,1);
 
-			// While running, this returns 0 and posts a message. Example: start 1000 and stop 4500
-			// give 3500. Before any start, both times are 0, so the result is 0.
+			// While running or paused, this returns 0 and posts a message. Example: start 1000 and
+			// stop 4500 give 3500; with a pause from 2000 to 2500 in between they give 3000.
+			// Before any start, all times are 0, so the result is 0.
 			if ((MEASUINPROGR.booleanValue())) {
 				MainFrm.DTTObj.Add(new IDVariant("not stopped, cannot return elapsed Time").stringValue(),new IDVariant((long)999).intValue(),new IDVariant((long)1).intValue());
 			} else {
-				v_ELAPTIMINMIL=IDL.Sub(STOPTIMEMILL, STARTIMEMILL);
+				v_ELAPTIMINMIL=IDL.Sub(IDL.Sub(STOPTIMEMILL, STARTIMEMILL), PAUSEDTOTMILL);
 			};
 
 			return v_ELAPTIMINMIL;
@@ -696,7 +874,7 @@
 			MainFrm.DTTObj.Add(new IDVariant(LAPSARRAY.Size()).stringValue(),new IDVariant((long)999).intValue(),new IDVariant((long)2).intValue());
 			// This rejects lapNumber 0 and any value not below the number of stored entries. With
 			// entries 1000, 1500 and 2300, valid laps are 1 and 2, and lap 2 gives 2300 - 1500 =
-			// 800.
+			// 800. Entries are running-time stamps, so time spent paused is part of no lap.
 			if (new IDVariant(LAPSARRAY.Size()).compareTo(lapNumber, true) <= 0 || lapNumber.equals(new IDVariant((long)0),true)) {
 				MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("invalid Lap number (|1)"), lapNumber).stringValue(),new IDVariant((long)999).intValue(),new IDVariant((long)2).intValue());
 				return new IDVariant((long)0);
@@ -756,10 +934,14 @@
 			{
 			TransCount=0;
 
-			// This is the zero state: no start or stop time, not running, and an empty laps array.
+			// This is the zero state: no start or stop time, not running, not paused, no paused
+			// time, and an empty laps array.
 			STARTIMEMILL = new IDVariant((long)0);
 			STOPTIMEMILL = new IDVariant((long)0);
 			MEASUINPROGR = new IDVariant((long)0);
+			PAUSESTARTMILL = new IDVariant((long)0);
+			PAUSEDTOTMILL = new IDVariant((long)0);
+			PAUSEINPROGR = new IDVariant((long)0);
 			LAPSARRAY = new IDArray();
 			}
 			catch(Exception _e)
